The "app/privacy" answer tells the user too little about location and storage. Each entry's granted flag covers only precise location or only write access. Someone who has allowed approximate location, or only reading of shared files, gets the same false as someone who has refused everything, although the app can still reach part of that data. The location and storage entries should also carry a Boolean named limited, true only when the lesser access is all that is held. The existing keys, their values and the other entries must stay as they are.

The handler answers "app/privacy" with entries made of texts and a granted flag. In the location entry that flag is isPermissionGranted for android.permission.ACCESS_FINE_LOCATION, and in the storage entry it is the same variable for android.permission.WRITE_EXTERNAL_STORAGE. Nothing in either entry speaks about the lesser permission that opens part of the same data. For a privacy overview that is a real gap: a plain false reads as "the app has no access", and for these two that need not be so.

Location is the clearest case. Since Android 12 the system dialog lets the user choose approximate instead of precise location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused. Storage has a similar split: READ_EXTERNAL_STORAGE can be held while WRITE_EXTERNAL_STORAGE is not, for instance when an app declares the write permission only up to an older system version. Camera, microphone and phone state have no such obvious lesser twin, so I leave their entries alone.

Take a phone where coarse location is allowed and fine is not. Today the location map gets granted as false beside its five texts, exactly what it gets when the user has refused both. With the new key the first phone yields granted false and limited true, while the phone that refuses both yields granted false and limited false. The two situations become distinguishable without any change to what granted says.

The storage entry works the same way. With read allowed and write refused, the present map only says granted false; afterwards it says granted false and limited true. When write itself is granted, granted is true and limited is false, whatever the read permission says. I want limited to mean "only the lesser access is held", not "the lesser permission is held", because a reader that shows "partly allowed" next to a full grant would contradict itself.

The tempting shortcut is to widen granted, so that it turns true when either permission is held. I reject that. The comment above the location keys says the code reading the JSON depends on these names, and that code probably also takes granted to mean the listed permission, for example to decide whether to offer a request. Telling it that precise location is granted when only approximate is would trade one wrong picture for another. A single three-valued status would express the same thing, but it would repeat what granted already says and leave two fields that have to agree.

I also consider putting limited on every entry with false for the permissions that have no lesser form. That gives a uniform shape, but it says something about camera and microphone that the handler never checks. Leaving the key out is more honest: it appears where the question makes sense. The cost is that a reader must treat a missing key as "not applicable", so the comments on the method and beside the location keys have to say where it occurs. The present comment says every entry has the same six keys, and it needs rewording so that it stays true.

For the check itself I use PermissionUtils2.isPermissionGranted with the same context that already serves the string lookups in these entries. A small private method takes the context, the lesser permission and the flag already computed for the listed one, and returns false straight away when that flag is true. Both entries then follow one rule, and the lesser permission is only queried when its answer matters. The two permission names become private constants, each with a line on why it can be held alone.

There are limits worth knowing. If the app does not declare the lesser permission, the check probably answers false, so limited is false and the entry says no more than it does now. On Android 13 and later, apps that target that version use separate media permissions instead of READ_EXTERNAL_STORAGE, so limited will normally be false there even if photos are accessible. Covering those would mean deciding what a grant for images but not audio amounts to, which is a different question, and I do not want to answer it inside a Boolean.

On compatibility, the plugin registrar registers PrivacyPermissionHandler.INSTANCE with the dispatcher, and neither that field nor the method string needs to move. The answer still goes out once through ResultUtils.sendSuccess as the JSON of the same list. The only visible difference is one additional key in two kinds of entry. A reader that looks keys up by name should ignore it; one that rejects unknown keys would not, and that still has to be checked on the receiving side.

A test should pin down the three combinations for location: fine granted gives granted true and limited false, coarse alone gives granted false and limited true, and neither gives false for both. The same three belong to storage with write and read. One more case should confirm that a camera entry has no limited key, so that nobody later reads its absence as an oversight. It is also worth asserting that granted stays false in the coarse-only case, since that is the value most easily changed by someone trying to be helpful.

@@ -2,7 +2,8 @@
  * Answers the remote method call "app/privacy" with a JSON list that describes each permission
  * from PermissionHelper. onCall walks that list and checks whether each permission is granted for
  * the caller's context. For five known permissions it builds a map of localized texts plus the
- * granted flag. The whole list is then serialized by JsonTool and sent back once through
+ * granted flag, and for location and storage also a flag that tells when only a weaker permission
+ * is held. The whole list is then serialized by JsonTool and sent back once through
  * ResultUtils.sendSuccess.
  */
 package unnamed;
@@ -19,6 +20,13 @@
 public final class PrivacyPermissionHandler implements RemoteCalllHandler {
     public static final PrivacyPermissionHandler INSTANCE = new PrivacyPermissionHandler();
 
+    // Opens approximate positions only. The user can allow it while refusing
+    // ACCESS_FINE_LOCATION.
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // Opens shared files for reading only. It can be held without WRITE_EXTERNAL_STORAGE.
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     @Override
     public String method() {
         // Callers reach onCall by this exact method string, so changing it breaks them.
@@ -28,6 +36,10 @@
     /**
      * Entries follow the order of PermissionHelper.instance.getPermissions(). Permissions without
      * a case here are left out, and duplicates give duplicate entries.
+     *
+     * <p>Location and storage each have a weaker permission that opens part of the same data.
+     * Their entries carry one more Boolean, limited, which is true when only that weaker
+     * permission is granted. The granted key still speaks for the listed permission alone.
      */
     @Override
     public void onCall(RemoteCall call, RemoteCall.Result result) {
@@ -44,13 +56,17 @@
             // match selects a case.
             switch (str) {
                 case "android.permission.ACCESS_FINE_LOCATION": {
-                    // Every entry has the same six keys: title, subtitle, granted (a Boolean),
-                    // contentTitle, contentSubTitle and contentDesc. The code reading the JSON
-                    // depends on these names.
+                    // Every entry has at least these six keys: title, subtitle, granted (a
+                    // Boolean), contentTitle, contentSubTitle and contentDesc. The code reading
+                    // the JSON depends on these names. Only location and storage add a seventh,
+                    // limited (a Boolean), so a missing limited means that it does not apply.
                     HashMap hashMap4 = new HashMap();
                     hashMap4.put("title", context.getString(StringRes.LOCATION_TITLE));
                     hashMap4.put("subtitle", context.getString(StringRes.LOCATION_SUBTITLE));
                     hashMap4.put("granted", Boolean.valueOf(isPermissionGranted));
+                    // True when the user allows approximate but not precise location.
+                    hashMap4.put("limited", Boolean.valueOf(
+                            isOnlyWeakerGranted(context, COARSE_LOCATION, isPermissionGranted)));
                     hashMap4.put("contentTitle", context.getString(StringRes.LOCATION_CONTENT_TITLE));
                     hashMap4.put("contentSubTitle", context.getString(StringRes.LOCATION_CONTENT_SUBTITLE));
                     hashMap4.put("contentDesc", context.getString(StringRes.LOCATION_CONTENT_DESC));
@@ -82,11 +98,14 @@
                     break;
                 }
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    // Same six keys, filled from the STORAGE string resources.
+                    // Same six keys, filled from the STORAGE string resources, plus limited.
                     HashMap hashMap5 = new HashMap();
                     hashMap5.put("title", context.getString(StringRes.STORAGE_TITLE));
                     hashMap5.put("subtitle", context.getString(StringRes.STORAGE_SUBTITLE));
                     hashMap5.put("granted", Boolean.valueOf(isPermissionGranted));
+                    // True when shared files can be read but not written.
+                    hashMap5.put("limited", Boolean.valueOf(
+                            isOnlyWeakerGranted(context, READ_STORAGE, isPermissionGranted)));
                     hashMap5.put("contentTitle", context.getString(StringRes.STORAGE_CONTENT_TITLE));
                     hashMap5.put("contentSubTitle", context.getString(StringRes.STORAGE_CONTENT_SUBTITLE));
                     hashMap5.put("contentDesc", context.getString(StringRes.STORAGE_CONTENT_DESC));
@@ -113,4 +132,19 @@
         // the JSON of an empty list.
         ResultUtils.sendSuccess(result, JsonTool.INSTANCE.toJson(arrayList));
     }
+
+    /**
+     * Tells whether the weaker permission is all that the user has granted.
+     *
+     * @param weakerPermission full name of the permission that opens part of the same data
+     * @param fullGranted      whether the listed, stronger permission is granted
+     */
+    private static boolean isOnlyWeakerGranted(
+            Context context, String weakerPermission, boolean fullGranted) {
+        // Full access is never limited, even though the weaker permission is usually held too.
+        if (fullGranted) {
+            return false;
+        }
+        return PermissionUtils2.isPermissionGranted(context, weakerPermission);
+    }
 }
